The download icon in the video settings panel draws its progress arc straight from the last percentage it was given. Each progress update makes the amber arc jump to the new length in a single frame, so a download that reports in coarse steps looks jerky. Values outside 0 to 100 are also drawn as they are: a negative value sweeps backwards and a value over 100 overshoots the ring. The arc should ease smoothly toward each new percentage while a download is running or paused, should never leave the 0–100 range, and should not keep animating once the view is gone.

Right now `setProgress` stores the integer in `progress` and calls `invalidate()`. In states 1 and 2, `onDraw` draws the arc with a sweep of `progress * 360f / 100`, starting at -90 degrees. Nothing sits between the value the caller passes and the value that gets drawn. If the downloader moves from 20 to 60 in one callback, the sweep goes from 72 degrees in one frame to 216 degrees in the next. On a small 11dp ring that reads as a stutter rather than as progress.

The comment on `setProgress` already admits the value is not clamped. I can follow what that means from the draw call. A progress of -10 gives a sweep of -36 degrees, a short arc running counter-clockwise from twelve o'clock, which looks like a bug. A progress of 150 gives 540 degrees. The canvas draws that as a full ring, so it is harmless, but it is still a value the view should never take in. The download view forwards whatever percentage it receives through `progressImage.setProgress(newProgress)`, so any rounding slip upstream ends up on screen.

What I want is to keep two numbers apart. `progress` stays the logical target the caller set, clamped to 0–100. A new float, `displayProgress`, is what the arc actually draws. While an animation runs, `displayProgress` lags behind `progress`; when the animation ends the two are equal. `onDraw` then uses `displayProgress` in the sweep calculation instead of `progress`. The arc-drawing condition moves into a small `isArcVisible()` helper so that `setProgress` and `onDraw` ask the same question the same way.

For the animation I'm using `ValueAnimator` from the platform, plus a `DecelerateInterpolator`, so the arc moves quickly at first and settles onto the target. The duration is a fixed 300 ms constant. That is short enough that frequent updates don't stack into a visible lag, and long enough to read as motion. The update listener writes the animated value into `displayProgress` and invalidates. Everything stays inside the view; nothing the file doesn't already depend on is needed beyond two platform imports.

I thought about animating by advancing `displayProgress` a step inside `onDraw` and calling `invalidate()` again until it reaches the target. The existing `onDraw` is simple, and I'd rather keep it that way. A self-invalidating draw loop is harder to stop cleanly and ties the speed to the frame rate. An animator also gives me a single object to cancel. That matters for state changes and detach.

The animation should only run when it helps. Decreases snap straight to the new value. A download that restarts, or is re-queued from zero, should not sweep backwards across the whole ring. Changes that happen while no arc is drawn also snap: in state 0, state 3, or any other state the `else` branch of `setState` handles, `onDraw` draws no arc, so animating there is wasted work and would leave a half-finished value behind. Changes while the view isn't shown snap as well. In all three cases I cancel any running animator, set `displayProgress` to the new target, and invalidate once.

If `setProgress` is called mid-animation with a higher value, the new animation starts from the current `displayProgress`, not from the old target. The arc keeps moving forward from where it is on screen, with no jump back to the previous target first. Say the target was 50, the arc currently shows 40, and 45 arrives. The next animation runs from 40 to 45. Because 45 is not below the displayed 40, that counts as an increase and is animated. That is the right call: from the user's point of view the arc is still behind.

`setState` needs a small addition. When the state really changes, past the existing equality guard, I cancel the animator and snap `displayProgress` to `progress`. That way a half-finished sweep from state 2 never carries into state 3, where the arc isn't drawn. It also means that coming back into state 1 or 2 shows the stored percentage at once. The download view probably calls `setState(newState)` and then `setProgress(newProgress)` in one update. Under this order, a move from 0 to 2 first snaps the arc to the old stored value and then animates to the new one, which is what I want.

`setProgress` now returns early when the clamped value equals the stored one. Before, it always invalidated, but the drawn arc can't differ in that case. Either an animator is already heading to that value, or the value is already on screen. The early return also keeps rapid duplicate callbacks from restarting the animation and making the arc freeze.

The view also needs `onDetachedFromWindow`. A running `ValueAnimator` holds the listener, which holds the view. If the settings panel closes mid-animation, the animator should stop rather than keep invalidating a detached view. I cancel it there and snap `displayProgress` to `progress`, so a later reattach draws the correct arc with nothing to catch up on.

The comments have to match the new behaviour. The header comment says `setProgress` stores a percentage and the arc is sized from it. It becomes: the value is clamped, and the arc eases toward it. The javadoc on `setProgress` saying the value is not clamped becomes false, so I'm rewriting it. The comment above `drawArc` gives the example of progress 25 producing 90 degrees. That stays true at rest, but it now has to refer to the displayed value, so I'm adjusting it. The old header sentence that both setters call invalidate is no longer literally true for `setProgress`, which may hand redraws to the animator, so I'm restating it as both setters triggering a redraw when their value changes.

Here are two concrete cases under the new code. In state 2 with a stored 20, `setProgress(60)` clamps to 60 and sees 60 above the displayed 20 with the arc visible. If the view is shown, it animates `displayProgress` from 20 to 60, so the sweep eases from 72 to 216 degrees over 300 ms instead of jumping. `setProgress(-10)` clamps to 0, which is below the displayed value, so it snaps to 0 and draws an empty sweep rather than a backwards 36-degree arc. `setProgress(150)` clamps to 100 and ends at exactly 360 degrees.

Callers notice two things. First, the arc animates. Second, out-of-range values are clamped. Neither changes how `setState(0)`, `setState(newState)` or `setProgress(newProgress)` are called, and the drawables, the enabled flag in state 3, and the ring geometry are untouched. A test should pin down several points. Values below 0 and above 100 are clamped in `progress`. A decrease or a change outside states 1 and 2 sets `displayProgress` immediately. A state change cancels any running animator and snaps to `progress`. Detaching leaves no animator behind and `displayProgress` equal to `progress`. It should also check that an increase in state 2 on a shown view ends with `displayProgress` equal to the target once the animation finishes.

@@ -1,16 +1,19 @@
 /*
  * Shows a download icon for one download state and draws a circular progress ring around it.
- * setState picks the drawable and enabled flag, setProgress stores a percentage, and onDraw paints
- * a translucent ring plus, for states 1 and 2, an amber arc sized from that percentage. Both
- * setters call invalidate, so a redraw reflects whichever was set last.
+ * setState picks the drawable and enabled flag, setProgress stores a percentage clamped to 0..100,
+ * and onDraw paints a translucent ring plus, for states 1 and 2, an amber arc that eases toward
+ * that percentage. Both setters trigger a redraw when their value changes, so a redraw reflects
+ * whichever was set last.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,13 @@
 
     protected Paint paint = new Paint();
     protected int progress = 0;
+    /**
+     * The percentage the arc currently shows. It trails {@link #progress} while an animation runs
+     * and equals it once the animation ends or is cancelled.
+     */
+    protected float displayProgress = 0f;
+    protected ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
     /**
      * Starts at -2, a value no caller in this document passes, so the first setState call always
      * gets past the equality check and loads a drawable.
@@ -54,6 +64,10 @@
             return;
         }
         state = newState;
+        // A new state starts from the stored percentage, so a half-finished sweep from the previous
+        // state never carries over into the new one.
+        cancelProgressAnimation();
+        displayProgress = progress;
         // Re-enables the view on every change; only state 3 disables it again just below, so
         // leaving state 3 makes the icon clickable again.
         setEnabled(true);
@@ -114,12 +128,12 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 当处于下载中或暂停，显示进度条
-        if (state == 1 || state == 2) {
+        if (isArcVisible()) {
             paint.setColor(0xFFFFC94D);
-            // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress
-            // percent of 360; for example, progress 25 gives 25 * 360 / 100 = 90 degrees, a
+            // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by the displayed
+            // percent of 360; for example, a displayed 25 gives 25 * 360 / 100 = 90 degrees, a
             // quarter circle.
-            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90f, progress * 360f / 100, false, paint);
+            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90f, displayProgress * 360f / 100, false, paint);
         }
 
         // Undoes the earlier translate so the canvas is left as it was received.
@@ -127,12 +141,65 @@
     }
 
     /**
-     * The value is not clamped, so it should stay within 0 to 100 for the arc to match a
-     * percentage.
+     * The value is clamped to 0..100. An increase while the arc is shown eases toward the new
+     * value; anything else is drawn at once.
      */
     public void setProgress(int progress)
     {
-        this.progress = progress;
-        invalidate();
+        int newProgress = Math.max(0, Math.min(100, progress));
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+
+        // A decrease, such as a restarted download, and any change while no arc is drawn jump
+        // straight to the new value instead of sweeping.
+        if (newProgress < displayProgress || !isArcVisible() || !isShown()) {
+            cancelProgressAnimation();
+            displayProgress = newProgress;
+            invalidate();
+            return;
+        }
+        startProgressAnimation(displayProgress, newProgress);
+    }
+
+    protected boolean isArcVisible()
+    {
+        return state == 1 || state == 2;
+    }
+
+    protected void startProgressAnimation(float from, float to)
+    {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    protected void cancelProgressAnimation()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops a running sweep so it does not keep redrawing a detached view, and leaves the arc
+        // at the stored percentage for a later reattach.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
